A share platform's popup can arrive with no title, no subtitle and no usable buttons, yet it still looks like a real popup to the screen that receives it. Let a screen ask whether a popup has anything to show, and get just the buttons that have a label to draw. That way users do not face an empty dialog or blank buttons. Existing fields must read as before.

In PopupInfoBean the string fields turn a stored null into "", while button has no default getter and can read as null. Its type, List<ButtonBean?>?, also allows null entries, and a ButtonBean whose text was never set reads as "". So a popup object can exist and still hold nothing a user would see, and a non-null check on the object does not reveal that. The program has a dialog that holds a list of ShareConfBean, and a screen like that probably has to decide whether to open a popup.

The decision belongs in the bean, because it depends only on the bean's own fields. I split it by level. ButtonBean answers hasLabel(), which is true when text has a visible character. PopupInfoBean offers labelledButtons(), which keeps the entries that pass that check in their listed order, and hasContent(), which is true when title, title_sub or at least one labelled button is present. Using the same button rule in both places means hasContent() cannot count a button that labelledButtons() leaves out.

The obvious alternative is a getter on button that returns an empty or filtered list. That would change what current readers of button get, and it would hide entries from code that wants the raw list. Separate functions leave the property alone. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties and would write an extra key. No field is added, so the serialized fields stay the same. Both classes need a fixed serialVersionUID for older streams to stay readable once they gain methods, and I still have to confirm that they have one.

Take a popup where title, title_sub and button are all null. Today title_sub reads "", button reads null, and nothing says the popup is empty. With the new functions, labelledButtons() returns an empty list and hasContent() returns false. Now take a popup with no titles whose button list holds null, a button with null text and tag "ok", and a button with text "Share". Today a reader has to skip the null and spot the "" label itself. Afterwards labelledButtons() returns only the "Share" button, and hasContent() returns true.

Whitespace needs a decision. A text of "  " draws as nothing, so I treat it as no label, and the same goes for the two titles. A button with a tag but no text also counts as unlabelled, even though its tag might trigger an action, because the user could not tell what it does. Tests should pin down both of those cases, the all-null popup, a popup with only title_sub set, and the order of the returned buttons. They should also check that button itself still returns null when it is unset.

@@ -127,9 +127,28 @@
                 get() = if (field == null) "" else field
             /**
              * Unlike the string fields around it, this list has no default getter and can still
-             * read as null.
+             * read as null. Use labelledButtons() for the entries that can be shown.
              */
             var button: List<ButtonBean?>? = null
+
+            /**
+             * The entries of button that have a label, in their listed order. Null entries and
+             * entries with a blank text are left out. The result is empty, never null, when
+             * there is nothing to draw.
+             */
+            fun labelledButtons(): List<ButtonBean> {
+                return button.orEmpty().filterNotNull().filter { it.hasLabel() }
+            }
+
+            /**
+             * True when the popup has at least one thing to show: a title, a subtitle or a
+             * labelled button. A popup object can be present and still have no content.
+             */
+            fun hasContent(): Boolean {
+                return !title.isNullOrBlank() ||
+                    !title_sub.isNullOrBlank() ||
+                    labelledButtons().isNotEmpty()
+            }
 
             class ButtonBean : Serializable {
                 companion object {
@@ -140,6 +159,14 @@
                     get() = if (field == null) "" else field
                 var tag: String? = null
                     get() = if (field == null) "" else field
+
+                /**
+                 * True when text has something visible to draw. The tag is not considered, so a
+                 * button with only a tag has no label.
+                 */
+                fun hasLabel(): Boolean {
+                    return !text.isNullOrBlank()
+                }
             }
         }
     }
